The employer error rules in construyeMapaErrores are hard to follow and easy to break. The ALTA/MODIFICACION branch nests its command checks four levels deep. The raw "PROCEDENCIA_CCAA" comparison is repeated in six branches. The rule that gives NO_EXISTE_EPR EREPR0015 or EREPR0025 depending on the origin is written out twice, and the EXISTE_EPR/CONSULTA_EPL_Y_EPR lookup test is repeated in DESACTIVACION and BORRADO.

The method should be restructured so that each of these decisions lives in one place. Every process/command/origin combination must keep its current codes, untranslated-list removals and exception behaviour.

construyeMapaErrores is one long if/else ladder over proceso, with comando and the entity's origin tested inside each rung. The ALTA/MODIFICACION/ALTA_EPL_Y_EPR rung is the worst part. Each command is tested in the else of the previous one, so MODIFICACION_EPR sits four blocks deep for what is really a flat choice among four commands. The comment about "any other command adds no entries" is buried on the fourth level, where it is hard to connect to the rung as a whole.

The origin test has the same kind of problem. `oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA")` is spelled out in the ALTA rung, in CAMBIO_ID, CONSULTA, ACTIVACION, DESACTIVACION and BORRADO. One mistyped copy of the literal would silently send one process to the other code, and nothing would flag it. Two of those places, the CAMBIO_ID rung for EXISTE_EPR and the CONSULTA/INFORME_POR_ID rung, make the same full decision: NO_EXISTE_EPR becomes EREPR0025 for the CCAA origin and EREPR0015 otherwise. DESACTIVACION and BORRADO both open with the same `comando.equals("EXISTE_EPR") || comando.equals("CONSULTA_EPL_Y_EPR")` test. These are the pieces I want to give a single home.

The natural alternative the code suggests is to split the ladder into one private method per process and have construyeMapaErrores only dispatch. I am not doing that. It would move every branch body and change the indentation of the whole method, even though most rung bodies are just a few puts that read fine where they are. The duplication lives in the tests, not in the bodies. So I keep the ladder and its puts, and give the repeated tests names. The ALTA rung becomes a flat `else if` chain over comando. The origin literal becomes a private constant, PROCEDENCIA_CCAA. I add small private static helpers: esProcesoAlta for the three-process test, esComandoBusqueda for the lookup pair, esProcedenciaCCAA for the origin test, and anadeNoExisteEprSegunProcedencia for the shared EREPR0025/EREPR0015 choice.

Behaviour has to stay exact, and most of the risk is in exceptions. The whole ladder runs inside the try, and the catch logs and swallows anything thrown, leaving the map with whatever was put before the failure. A null proceso, comando or origin shows up there as a NullPointerException. The helpers must therefore throw in the same cases and at the same point as the inline code. For that reason esProcesoAlta still calls `proceso.equals(...)` and not `"ALTA".equals(proceso)`. The null-safe form would let a null proceso pass this test and throw only at the later CAMBIO_ID test instead. For the same reason esProcedenciaCCAA still calls equals on the result of getProcedencia, and esComandoBusqueda still calls equals on comando. No null guard goes anywhere, since that would be a change in behaviour and not a restructuring.

Where the origin is read matters just as much, because a null origin only throws where getProcedencia is actually called. In CAMBIO_ID the helper is called only inside the `comando.equals("EXISTE_EPR")` branch, exactly where the inline check was. Any other CAMBIO_ID command still puts EREPR0025 without touching the origin. In ACTIVACION the origin test still comes before the unconditional EPR_YA_ACTIVO put. If getProcedencia fails there, EPR_YA_ACTIVO is still not added. ACTIVACION still never reads comando, so a null comando there keeps working as it does today.

The flattening of the ALTA rung keeps the order of the tests: EXISTE_EPR first, then ALTA_MANUAL or ALTA_EPL_Y_EPR, then ACTIVACION_EPR, then MODIFICACION_EPR, with no final else. A command that matches none of them still adds nothing. Within each branch the puts and the `listaErroresSinTraduccion.remove("NO_EXISTE_EPR")` keep their order. That order only matters if a key were put twice, and none is within a branch.

The CAMBIO_ID rung keeps its puts after the NO_EXISTE_EPR choice: EXISTE_EPR, IDENTIFICADOR_NUEVO_EPR, EPR_CC_TGSS and the removal of EPR_CC_TGSS from the untranslated list. Only the nested if/else that picked between EREPR0025 and EREPR0015 collapses into the helper call. Its explanatory comment above the rung stays true as written. The CONSULTA rung keeps its `!comando.equals("CONSULTA_EPL_Y_EPR")` guard around the helper, so CONSULTA_EPL_Y_EPR still adds nothing.

In DESACTIVACION and BORRADO only the two test lines change, to esComandoBusqueda and esProcedenciaCCAA. The non-lookup paths and their puts stay as they are. The generic table at the bottom of the ladder, traduceErroresGenerales and chequearErroresDesconocidos do not depend on origin or command, so I leave them alone.

Here is one example. With proceso CONSULTA, comando EXISTE_EPR and origin "PROCEDENCIA_CCAA", the present lines put NO_EXISTE_EPR → EREPR0025. With any other origin they put NO_EXISTE_EPR → EREPR0015. Under the new lines the rung calls anadeNoExisteEprSegunProcedencia. It runs the same comparison against the constant and makes the same two puts, so both origins give the same codes as before. CAMBIO_ID with EXISTE_EPR gives the same pair of results. CAMBIO_ID with ALTA gives EREPR0025 and never reads the origin, now as before.

Here is a second example. With proceso ALTA and comando ALTA_MANUAL, the present code fails the EXISTE_EPR test and goes into the nested else. It matches ALTA_MANUAL and puts EXISTE_EPR → EREPR0028 and EXISTE_EPR_DESACTIVADO → EREPR0028, then removes NO_EXISTE_EPR from the untranslated list. In the flat chain, the first `else if` matches and does the same three things. With comando MODIFICACION_EPR, both versions reach the last test and put EXISTE_EPR → EREPR0022, NO_EXISTE_EPR → EREPR0025 and EPR_DAT_CONTRASTADOS → EREPR0026. With an unrecognised command such as BAJA, both add nothing.

The helpers are private and static, and all of them work on the arguments passed in, never on instance state. So the public surface stays the same. FactoriaErrores still builds the class with `new ReglasErroresEpr(entidad, infoError, proceso, clave)`, and the overridden method signatures are unchanged. The raw Map parameter on anadeNoExisteEprSegunProcedencia matches how the method already treats the map, so it brings no generic types the rest of the file does not use. The header comment at the top of the file gets one sentence saying where the origin decision now lives, and the other comments stay accurate.

A test should pin every process/command/origin combination that touches the origin. That means ALTA with EXISTE_EPR for both origins, CAMBIO_ID with EXISTE_EPR and with another command for both origins, CONSULTA and INFORME_POR_ID with and without CONSULTA_EPL_Y_EPR, ACTIVACION for both origins, and the lookup and non-lookup paths of DESACTIVACION and BORRADO. Each case should check the exact map contents and the untranslated list. A second group should cover the exception paths. A null origin should leave CAMBIO_ID with a non-EXISTE_EPR command fully populated. It should leave ACTIVACION without EPR_YA_ACTIVO, and in both cases no exception should escape. A null proceso should land in the catch with an empty map, not in the generic table.

@@ -4,7 +4,8 @@
  * origin. construyeMapaErrores adds entries to the map returned by getMapaErrores, and in two
  * branches removes a key from the untranslated-error list returned by
  * getListaErroresSinTraduccion. traduceErroresGenerales adds a fixed set of entries with no
- * conditions. chequearErroresDesconocidos adds one fallback code to the InfoError.
+ * conditions. chequearErroresDesconocidos adds one fallback code to the InfoError. The origin test
+ * and the origin-dependent choice of the NO_EXISTE_EPR code live in private helpers at the end.
  */
 package net.zalritra.util.eecc;
 
@@ -28,6 +29,11 @@
    * level is enabled for this class name.
    */
   static Logger logger = Logger.getLogger(ReglasErroresEpr.class.getName());
+
+  /**
+   * Origin value that selects EREPR0025 in the origin-dependent rules.
+   */
+  private static final String PROCEDENCIA_CCAA = "PROCEDENCIA_CCAA";
 
   /**
    * Contruye el ReglasErroresEpr
@@ -68,33 +74,27 @@
         logger.debug(" Proceso : " + proceso);
         logger.debug(" Comando : " + comando);
       }
-      if ((proceso.equals("ALTA")) || (proceso.equals("MODIFICACION")) || (proceso.equals("ALTA_EPL_Y_EPR"))) {
+      if (esProcesoAlta(proceso)) {
+        // Any other command under ALTA, MODIFICACION or ALTA_EPL_Y_EPR adds no entries.
         if (comando.equals("EXISTE_EPR")) {
           // Only the "PROCEDENCIA_CCAA" origin gets a mapping; for any other origin this branch
           // adds nothing.
-          if (oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA"))
+          if (esProcedenciaCCAA(oInfoEpr))
             mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
-        } else {
+        } else if (comando.equals("ALTA_MANUAL") || comando.equals("ALTA_EPL_Y_EPR")) {
           // Both commands map an existing record and an existing deactivated record to the same
           // code, EREPR0028. They also take NO_EXISTE_EPR out of the untranslated list.
-          if (comando.equals("ALTA_MANUAL") || comando.equals("ALTA_EPL_Y_EPR")) {
-            mapaErrores.put("EXISTE_EPR", "EREPR0028");
-            mapaErrores.put("EXISTE_EPR_DESACTIVADO", "EREPR0028");
-            listaErroresSinTraduccion.remove("NO_EXISTE_EPR");
-          } else {
-            if (comando.equals("ACTIVACION_EPR")) {
-              mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
-              mapaErrores.put("EPR_YA_ACTIVO", "EREPR0020");
-              mapaErrores.put("EPR_YA_DESACTIVO", "EREPR0021");
-            } else {
-              // Any other command under ALTA, MODIFICACION or ALTA_EPL_Y_EPR adds no entries.
-              if (comando.equals("MODIFICACION_EPR")) {
-                mapaErrores.put("EXISTE_EPR", "EREPR0022");
-                mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
-                mapaErrores.put("EPR_DAT_CONTRASTADOS", "EREPR0026");
-              }
-            }
-          }
+          mapaErrores.put("EXISTE_EPR", "EREPR0028");
+          mapaErrores.put("EXISTE_EPR_DESACTIVADO", "EREPR0028");
+          listaErroresSinTraduccion.remove("NO_EXISTE_EPR");
+        } else if (comando.equals("ACTIVACION_EPR")) {
+          mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
+          mapaErrores.put("EPR_YA_ACTIVO", "EREPR0020");
+          mapaErrores.put("EPR_YA_DESACTIVO", "EREPR0021");
+        } else if (comando.equals("MODIFICACION_EPR")) {
+          mapaErrores.put("EXISTE_EPR", "EREPR0022");
+          mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
+          mapaErrores.put("EPR_DAT_CONTRASTADOS", "EREPR0026");
         }
       } else {
         // NO_EXISTE_EPR gets EREPR0015 only when the command is EXISTE_EPR and the origin is not
@@ -102,11 +102,7 @@
         // any origin yields EREPR0025.
         if (proceso.equals("CAMBIO_ID")) {
           if (comando.equals("EXISTE_EPR")) {
-            if (oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA")) {
-              mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
-            } else {
-                mapaErrores.put("NO_EXISTE_EPR", "EREPR0015");
-            }
+            anadeNoExisteEprSegunProcedencia(mapaErrores, oInfoEpr);
           } else {
               mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
           }
@@ -120,13 +116,10 @@
         } else if ((proceso.equals("CONSULTA")) || (proceso.equals("INFORME_POR_ID"))) {
           // Command CONSULTA_EPL_Y_EPR adds nothing; any other command picks the code by origin.
           if (!comando.equals("CONSULTA_EPL_Y_EPR")) {
-             if (oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA"))
-                mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
-             else
-                mapaErrores.put("NO_EXISTE_EPR", "EREPR0015");
+             anadeNoExisteEprSegunProcedencia(mapaErrores, oInfoEpr);
           }
         } else if (proceso.equals("ACTIVACION")) {
-          if (oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA")) {
+          if (esProcedenciaCCAA(oInfoEpr)) {
              mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
           }
 
@@ -136,8 +129,8 @@
         } else if (proceso.equals("DESACTIVACION")) {
           // For the lookup commands, only the CCAA origin is mapped; any other command gets the
           // not-found and already-deactivated codes.
-          if (comando.equals("EXISTE_EPR") || comando.equals("CONSULTA_EPL_Y_EPR")) {
-             if (oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA"))
+          if (esComandoBusqueda(comando)) {
+             if (esProcedenciaCCAA(oInfoEpr))
                 mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
           } else {
              mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
@@ -145,8 +138,8 @@
           }
         } else if (proceso.equals("BORRADO")) {
           // Same split as DESACTIVACION, but the non-lookup path adds four entries.
-          if (comando.equals("EXISTE_EPR") || comando.equals("CONSULTA_EPL_Y_EPR")) {
-             if (oInfoEpr.getProcedencia().equals("PROCEDENCIA_CCAA")) {
+          if (esComandoBusqueda(comando)) {
+             if (esProcedenciaCCAA(oInfoEpr)) {
                mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
              }
           } else {
@@ -206,4 +199,39 @@
 
   }
 
+  /**
+   * Indica si el proceso es ALTA, MODIFICACION o ALTA_EPL_Y_EPR. A null proceso throws
+   * NullPointerException, which construyeMapaErrores logs in its catch.
+   */
+  private static boolean esProcesoAlta(String proceso) {
+    return (proceso.equals("ALTA")) || (proceso.equals("MODIFICACION")) || (proceso.equals("ALTA_EPL_Y_EPR"));
+  }
+
+  /**
+   * Indica si el comando es de busqueda: EXISTE_EPR o CONSULTA_EPL_Y_EPR. A null comando throws
+   * NullPointerException.
+   */
+  private static boolean esComandoBusqueda(String comando) {
+    return comando.equals("EXISTE_EPR") || comando.equals("CONSULTA_EPL_Y_EPR");
+  }
+
+  /**
+   * Indica si la entidad tiene la procedencia "PROCEDENCIA_CCAA". The origin is read on every call;
+   * a null origin throws NullPointerException, which construyeMapaErrores logs in its catch.
+   */
+  private static boolean esProcedenciaCCAA(InfoEpr oInfoEpr) {
+    return oInfoEpr.getProcedencia().equals(PROCEDENCIA_CCAA);
+  }
+
+  /**
+   * Traduce NO_EXISTE_EPR segun la procedencia: EREPR0025 for "PROCEDENCIA_CCAA", EREPR0015 for
+   * any other origin.
+   */
+  private static void anadeNoExisteEprSegunProcedencia(Map mapaErrores, InfoEpr oInfoEpr) {
+    if (esProcedenciaCCAA(oInfoEpr))
+      mapaErrores.put("NO_EXISTE_EPR", "EREPR0025");
+    else
+      mapaErrores.put("NO_EXISTE_EPR", "EREPR0015");
+  }
+
 }
